On the friend request details screen, approving and then rejecting the same request before the first answer arrives sends both decisions, so the outcome depends on which one the server handles last. Only one decision per request should be under way at a time. A further approve or reject for that request should be silently ignored until the first one finishes, fails or is cancelled, and a failed decision must stay retryable. An exception thrown while submitting should be reported as a failed decision. Details that arrive meanwhile must not dismiss the loading indicator early.

approveRequest and rejectRequest each build their own Observable and subscribe to it at once. Nothing in either method looks at whether another decision on the same applyId is still waiting for its answer. Approve and reject contradict each other, so two of them under way together is the one overlap this presenter should rule out. Showing loading probably hides the buttons in most cases, but the presenter does not enforce that, and it should not depend on how the view draws its loading state.

Take approveRequest(42) followed by rejectRequest(42) while the first call is still open. Today dealInGroupApply is called with "42" and action 1, and then with "42" and action 2. Both run on the io scheduler, so even the order in which they leave the device is not certain. The view can then receive onApproveRequestSuccess and onDisapproveRequestSuccess for one request, or one success and one failure, in either order.

With the new lines, the first call adds 42 to pendingApplyIds and goes out with action 1. The second call reaches pendingApplyIds.add(42), which returns false because 42 is already in the set, and submitDecision returns before any Observable is built. Only action 1 is sent, and only the approve callbacks run. The same holds for two approvals of 42 in a row, because the check looks at the applyId and not at the action.

I key the check on the applyId instead of using one Boolean for the whole presenter. Both methods take the id as a parameter, so a caller may legitimately handle 42 and 43 side by side, and a single flag would silently drop the second one. With a set, approveRequest(42) and approveRequest(43) both go out as they do now, and only a repeated id is held back.

An ignored call gives the view no callback. Reporting it through onDisapproveRequestFailed would tell the user that the rejection failed while an approval is still being processed, and that path also calls dismissLoading, which would hide the indicator of the first call. The first decision still delivers its own result, so the user is not left without an answer.

The two public methods contain the same chain and nearly the same observer, and differ only in the action code and the view callbacks. Putting the check into both copies would mean keeping the acquire and release logic in step twice. I therefore move the flow into submitDecision, which takes the action and two lambdas, and leave approveRequest and rejectRequest as short calls to it. Success still runs the view callback first and dismissLoading second.

The harder part is releasing the id on every way out. A normal end is covered by doOnTerminate, which runs just before onComplete or onError is passed downstream. That timing matters for failures: if the view retries directly from onApproveRequestFailed, the id is already free and the retry goes out. doFinally looks simpler, but it runs after the downstream onError returns, so the same retry would be swallowed.

Disposal needs its own release, because a disposed stream delivers neither onComplete nor onError. doOnDispose handles that case. Without it, a presenter whose disposables are cleared and which is then used again would refuse 42 for the rest of its life. Removing an id that is no longer in the set does nothing, so it is harmless if disposal comes after a normal end.

Another way out is an exception thrown by dealInGroupApply itself. Under Observable.unsafeCreate nothing turns such an exception into onError, so it would escape on the io thread, the view would hear nothing, and the id would stay in the set. Observable.create catches it and sends it through onError. The id is then released, the failure callback gets the exception's message or an empty string, and loading is dismissed.

That switch has one side effect I have to handle. An emitter from Observable.create passes an error that arrives after disposal to the global RxJava error handler, which by default ends in a crash on Android. A service failure that comes in after the user has left the screen would be exactly that case. The BizFailListener therefore checks emiter.isDisposed before calling onError. The success side needs no check, since onNext and onComplete on a disposed emitter are ignored.

The detail load interferes with a pending decision as well. Its onNext and onError call view.dismissLoading() unconditionally, so details that arrive while approveRequest(42) is open take the indicator away. Until now that was only cosmetic, but once further taps are ignored, an idle-looking screen that does not react would be confusing. The load now goes through dismissDetailLoading, which leaves loading alone while pendingApplyIds is not empty. The pending decision then dismisses it when it succeeds or fails.

The opposite overlap stays as it is: a decision that finishes while details are still loading dismisses the indicator directly. I leave that alone because a detail load only reads data and blocks no action, so losing its indicator early does not mislead the user about a decision. Counting every running call would cover both directions, but that is a wider change to loading than this problem calls for.

pendingApplyIds is a plain mutable set without a lock. The stream releases ids after observeOn has moved it to the main thread, and the detail callbacks run there too. The public methods call view.showLoading while subscribing, so they already have to be called from the main thread. Disposal probably also happens there, when the view detaches, though that is worth confirming in BasePresenterImpl.

A test should replace the service with one whose callbacks it controls. It should call approve and then reject for 42 and see one service call with action 1, then approve 43 meanwhile and see it go out. It should fail 42 and check that a retry from inside the failure callback is sent. Further cases are disposal followed by a new decision, a service that throws, a failure after disposal, and details arriving during a pending decision without dismissLoading being called until that decision ends.

@@ -1,10 +1,12 @@
 /*
  * Loads a request's details by applyId and lets the user approve or reject that request. Approve
- * and reject share one helper that turns InGroupApplyService's success and failure callbacks into
+ * and reject share one flow that turns InGroupApplyService's success and failure callbacks into
  * an Observable. They differ only in the action code they pass and the view callbacks they call.
+ * While a decision on a request is pending, further decisions on that request are ignored.
  * The detail load uses the current user's token and maps the response into a
- * FriendRequestDetailViewModel. Every call shows loading on subscribe, adds its Disposable to
- * compositeDisposable and dismisses loading on success or error.
+ * FriendRequestDetailViewModel. Every call that goes out shows loading on subscribe, adds its
+ * Disposable to compositeDisposable and dismisses loading on success or error. The one exception
+ * is a detail load that ends while a decision is pending: it leaves loading to that decision.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -30,12 +32,19 @@
      */
     private var dataSource: FriendRequestDataSourceImpl = FriendRequestDataSourceImpl()
 
+    /**
+     * The applyIds with an approve or reject call that has not finished yet. Like the view, it is
+     * meant to be used on the main thread only.
+     */
+    private val pendingApplyIds = mutableSetOf<Long>()
+
     // Wraps the callback-based apply handling into an Observable emitting true on success
     private fun buildHandleRequestObservable(applyId:Long,action:Int):Observable<Boolean>{
         // The service call starts when the Observable is subscribed to, which subscribeOn places
         // on an io thread. The callbacks emit from whatever thread the service uses until
-        // observeOn moves them to the main thread.
-        return Observable.unsafeCreate { emiter ->
+        // observeOn moves them to the main thread. An exception thrown by the service call itself
+        // is turned into onError by create.
+        return Observable.create<Boolean> { emiter ->
             InGroupApplyService.getInstance().dealInGroupApply(applyId.toString(),
                     "",
                     action,
@@ -46,7 +55,11 @@
                         emiter.onComplete()
                     },
                     BizFailListener { code, msg ->
-                        emiter.onError(Throwable(msg?:""))
+                        // An error emitted after disposal would go to the global RxJava error
+                        // handler, so a late failure is dropped here.
+                        if (!emiter.isDisposed) {
+                            emiter.onError(Throwable(msg?:""))
+                        }
                     }
             )
         }
@@ -54,9 +67,35 @@
 
     override fun approveRequest(applyId: Long) {
         // ACTION_APPROVE, value 1, is the action code passed to dealInGroupApply.
-        buildHandleRequestObservable(applyId, ACTION_APPROVE)
+        submitDecision(applyId, ACTION_APPROVE,
+                { view.onApproveRequestSuccess() },
+                { msg -> view.onApproveRequestFailed(msg) })
+    }
+
+    override fun rejectRequest(applyId: Long) {
+        // Same flow as approve but with ACTION_REJECT, value 2. Results go to the Disapprove
+        // callbacks.
+        submitDecision(applyId, ACTION_REJECT,
+                { view.onDisapproveRequestSuccess() },
+                { msg -> view.onDisapproveRequestFailed(msg) })
+    }
+
+    // Sends one decision on a request, unless another decision on the same request is pending
+    private fun submitDecision(applyId: Long, action: Int,
+                               onSuccess: () -> Unit, onFailure: (String) -> Unit) {
+        // add returns false when the applyId is already pending. The running call reports its own
+        // result, so the ignored one gets no callback.
+        if (!pendingApplyIds.add(applyId)) {
+            return
+        }
+        buildHandleRequestObservable(applyId, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnTerminate runs before onError reaches the observer, so the view can retry
+                // from its failure callback. A disposed stream never terminates and needs
+                // doOnDispose.
+                .doOnTerminate { pendingApplyIds.remove(applyId) }
+                .doOnDispose { pendingApplyIds.remove(applyId) }
                 .subscribe(object : Observer<Boolean> {
                     override fun onComplete() {
                     }
@@ -69,47 +108,27 @@
                     }
 
                     override fun onNext(result: Boolean) {
-                        view.onApproveRequestSuccess()
+                        onSuccess()
                         view.dismissLoading()
                     }
 
                     override fun onError(e: Throwable) {
-                        // The helper drops the failure code and wraps the message, or an empty
-                        // string when it is null, in a plain Throwable. That Throwable's
-                        // localizedMessage returns the same message here.
-                        view.onApproveRequestFailed(e.localizedMessage?:"")
+                        // A service failure arrives as a plain Throwable carrying the service's
+                        // message, or an empty string when it is null. The failure code is
+                        // dropped. An exception thrown by the service call arrives here as well.
+                        onFailure(e.localizedMessage?:"")
                         view.dismissLoading()
                     }
 
                 })
     }
 
-    override fun rejectRequest(applyId: Long) {
-        // Same flow as approve but with ACTION_REJECT, value 2. Results go to the Disapprove
-        // callbacks.
-        buildHandleRequestObservable(applyId, ACTION_REJECT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable?.add(d)
-                        view.showLoading("")
-                    }
-
-                    override fun onNext(result: Boolean) {
-                        view.onDisapproveRequestSuccess()
-                        view.dismissLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onDisapproveRequestFailed(e.localizedMessage?:"")
-                        view.dismissLoading()
-                    }
-
-                })
+    // Called when a detail load ends. A pending decision keeps loading up and dismisses it itself
+    // on success or error.
+    private fun dismissDetailLoading() {
+        if (pendingApplyIds.isEmpty()) {
+            view.dismissLoading()
+        }
     }
 
     override fun loadFriendRequestsDetails(applyId: Long) {
@@ -154,12 +173,12 @@
 
                     override fun onError(code: Int, msg: String) {
                         view.onLoadingFriendRequestDetailsFailed(msg)
-                        view.dismissLoading()
+                        dismissDetailLoading()
                     }
 
                     override fun onNext(result: FriendRequestDetailViewModel) {
                         view.onLoadingFriendRequestDetailSuccess(result)
-                        view.dismissLoading()
+                        dismissDetailLoading()
                     }
                 })
     }
